The payment application detail screen can't be refreshed. Once it opens, it shows whatever the first request returned. If the form changes on the server afterwards, the user has to leave and reopen the screen to see it.

Pull-to-refresh should reload the form in place. A reload must show one copy of the form, not stack a second copy under the first. A refresh that fails should leave the already loaded form on screen instead of swapping it for the empty state. If the reloaded form no longer has content, the screen should show the empty state.

Today `canRefresh` returns false, and its comment says the screen only ever shows what `getData` loaded. `getData` reads the `FileCodeModel.Bean` from the intent, posts formId, fileCode and projectId to `fileListInfo`, and in `onSuccess` adds the form rows straight to `list`. It starts with the `DreamModel(1)` frame opener and ends with the `DreamModel(2)` frame closer, then calls `adapter.notifyDataSetChanged()`. A null obj or a failure calls `showEmpty()`. Nothing clears `list` first, because `getData` was only meant to run once.

That is why refresh can't just be switched on. The base list activity probably calls `getData` again on a pull. With the present callback, a second successful load appends another full set of rows after the first. The list then holds two framed forms, one under the other: 20 rows instead of 10. A second problem is `onFail`. It always calls `showEmpty()`, so a refresh that fails on a flaky connection would cover a perfectly good form with the empty state.

The fix belongs in how the success path fills `list`. I move the row construction into a private `buildRows(FileCode10020Model)` helper that returns a fresh `List<DreamModel>`. Every row keeps its exact text, field source and order: the comment row, the "致" recipient line, the long concatenated paragraph with the formatted discloseDate and both amounts, the S-suffixed unit and manager rows, the date row, the attachment header, the `getSelectList()` row and the frame closer. `onSuccess` then clears `list`, adds all built rows at once and notifies the adapter. The adapter kept from `getAdapter` wraps that same `list` object, so clearing and refilling it in place is enough. There is no new adapter and no reassignment of `list`.

I build the rows first and clear afterwards instead of clearing at the top of `getData`. Clearing before the request would blank the form for the whole network round trip, and it would lose the form entirely if the request then failed. Building into a local list and swapping only on success keeps the old content visible until new content is ready. It also keeps the swap in one short block on the main-thread callback. The helper also keeps the long paragraph concatenation out of the anonymous callback, which makes the success path easy to read.

The null-obj branch needs a decision. If a reload says the form has no obj any more, leaving the stale rows up would be misleading. So that branch clears `list`, notifies the adapter and then calls `showEmpty()`. On the first load `list` is still empty, so the clear does nothing and the behaviour is the same as today: the empty state appears.

For `onFail` I only call `showEmpty()` when `list.isEmpty()`. On a first load that fails, `list` is empty, so the user sees the empty state exactly as now. On a refresh that fails after a good load, the ten rows stay and nothing else happens. The base class probably gives its own feedback for failed requests and probably ends the refresh indicator itself. I don't touch either here, and the refresh-indicator part still has to be checked once refresh is on.

`canRefresh` flips to true, and its comment changes to say that a pull reruns `getData`, which now replaces rows instead of appending. The header comment at the top of the file described `getData` as appending rows, so it gets the same correction. It also needs the new failure behaviour, where the empty state appears only when nothing has been loaded yet. The `startActivity(Context, FileCodeModel.Bean)` signature and the "bean" extra key stay as they are. `HistoryAdapter` calls `ProjectSincereApplyActivity.startActivity(context, bean)`, and that call keeps working unchanged.

I need `java.util.List` and `java.util.ArrayList` for the helper's return type and the local list, so those imports join the existing `HashMap` and `Map` ones. The bean is still read from the intent on every `getData` call. That is cheap, and it means a refresh sends the same formId, fileCode and projectId as the first load.

Here are two worked cases. First, take a form whose obj is present, loaded once and then refreshed successfully. Under the present lines (with refresh forced on) `list` would end with 20 entries, the framed block twice. Under the new lines it ends with 10 entries, the single block, reflecting the newer comment, amounts and discloseDate. Second, take a successful first load followed by a refresh whose request fails. Today `showEmpty()` would fire over the loaded form. With the new lines `list` still has its 10 rows, and `showEmpty()` is not called because `list.isEmpty()` is false.

A test should pin down these cases. Two successful loads must leave exactly one `DreamModel(1)` and one `DreamModel(2)` in `list`. A failure after a success must keep the list size and must not trigger the empty state. A failure on the first load must still show it. A success with a null obj after an earlier success must empty the list and show the empty state.

@@ -2,8 +2,10 @@
  * Shows a project payment application form as a read-only list. startActivity hands over a
  * FileCodeModel.Bean as the "bean" extra. getData sends that bean's id as formId, together with
  * its file code and project id, to the fileListInfo endpoint. When the response holds an obj,
- * getData appends the form's rows and redraws the adapter kept from getAdapter. A null obj or a
- * failed request shows the empty state, and reund logs the user out.
+ * getData replaces the list with the form's rows and redraws the adapter kept from getAdapter,
+ * so pull-to-refresh reloads the form without duplicating it. A null obj clears the list and
+ * shows the empty state; a failed request shows the empty state only when nothing is loaded yet.
+ * reund logs the user out.
  */
 package com.galvalor.tong.Activity.ProjectData;
 
@@ -21,7 +23,9 @@
 import com.galvalor.tong.Utils.HttpUtils;
 import com.galvalor.tong.Utils.androidutils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,37 +68,55 @@
             @Override
             public void onSuccess(FileCode10020Model response) {
                 if (response.getData().getObj()!=null){
-                    list.add(new DreamModel(1));
-                    list.add(new DreamModel(11,"款项说明：",response.getData().getObj().getComment()));
-                    // The recipient line prefixes the unit name from data with "致".
-                    list.add(new DreamModel(7,"致"+response.getData().getUnitName(),false));
-                    // This single paragraph is built by concatenation. discloseDate, formatted as
-                    // yyyy-MM-dd, gives the payment deadline, followed by the amount in figures
-                    // (lowercase) and in words (uppercase). The same discloseDate fills the date
-                    // row further down.
-                    list.add(new DreamModel(7,"我方已完成了款项说明款项说明款项说明工作，按照合同规定，建设单位应在"+ TimeUtils.millis2String(response.getData().getObj().getDiscloseDate(),"yyyy-MM-dd") +"日前，支付该项款共(小写) " + response.getData().getObj().getLowercase() +"元 (大写:"+response.getData().getObj().getUppercase()+" )，现报上测试质检申报驳回工程付款申请表，请予以审查并开具工程款支付证书。",false));
-                    // The signing unit and the project manager come from the S-suffixed fields of
-                    // data, which are separate from the unitName used in the recipient line.
-                    list.add(new DreamModel(11,"承包单位(章)：",response.getData().getUnitNameS()));
-                    list.add(new DreamModel(11,"项目经理：",response.getData().getUserNameS()));
-                    list.add(new DreamModel(11,"日期：",TimeUtils.millis2String(response.getData().getObj().getDiscloseDate(),"yyyy-MM-dd")));
-                    list.add(new DreamModel(7,"附件",false));
-                    // The attachment list is read from data, not from obj.
-                    list.add(new DreamModel(10,response.getData().getSelectList()));
-                    list.add(new DreamModel(2));//边框结束
-                    // Because the adapter wraps this same list, the redraw shows the rows just
-                    // appended.
+                    // The rows are built first and then replace whatever an earlier load left in
+                    // list, so a pull-to-refresh does not stack a second copy of the form.
+                    List<DreamModel> rows = buildRows(response);
+                    list.clear();
+                    list.addAll(rows);
+                    // Because the adapter wraps this same list, the redraw shows the new rows.
                     adapter.notifyDataSetChanged();
                 }else {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     showEmpty();
                 }
             }
 
             @Override
             public void onFail() {
-                showEmpty();
+                // A failed refresh keeps the form already on screen; only a screen with nothing
+                // loaded yet falls back to the empty state.
+                if (list.isEmpty()){
+                    showEmpty();
+                }
             }
         });
+    }
+
+    /**
+     * 按接口返回拼出申请表的全部行
+     */
+    private List<DreamModel> buildRows(FileCode10020Model response) {
+        List<DreamModel> rows = new ArrayList<>();
+        rows.add(new DreamModel(1));
+        rows.add(new DreamModel(11,"款项说明：",response.getData().getObj().getComment()));
+        // The recipient line prefixes the unit name from data with "致".
+        rows.add(new DreamModel(7,"致"+response.getData().getUnitName(),false));
+        // This single paragraph is built by concatenation. discloseDate, formatted as
+        // yyyy-MM-dd, gives the payment deadline, followed by the amount in figures
+        // (lowercase) and in words (uppercase). The same discloseDate fills the date
+        // row further down.
+        rows.add(new DreamModel(7,"我方已完成了款项说明款项说明款项说明工作，按照合同规定，建设单位应在"+ TimeUtils.millis2String(response.getData().getObj().getDiscloseDate(),"yyyy-MM-dd") +"日前，支付该项款共(小写) " + response.getData().getObj().getLowercase() +"元 (大写:"+response.getData().getObj().getUppercase()+" )，现报上测试质检申报驳回工程付款申请表，请予以审查并开具工程款支付证书。",false));
+        // The signing unit and the project manager come from the S-suffixed fields of
+        // data, which are separate from the unitName used in the recipient line.
+        rows.add(new DreamModel(11,"承包单位(章)：",response.getData().getUnitNameS()));
+        rows.add(new DreamModel(11,"项目经理：",response.getData().getUserNameS()));
+        rows.add(new DreamModel(11,"日期：",TimeUtils.millis2String(response.getData().getObj().getDiscloseDate(),"yyyy-MM-dd")));
+        rows.add(new DreamModel(7,"附件",false));
+        // The attachment list is read from data, not from obj.
+        rows.add(new DreamModel(10,response.getData().getSelectList()));
+        rows.add(new DreamModel(2));//边框结束
+        return rows;
     }
 
     @Override
@@ -106,7 +128,8 @@
 
     @Override
     public boolean canRefresh() {
-        // Refresh is disabled, so this screen shows only what getData loaded.
-        return false;
+        // Pull-to-refresh reruns getData, which replaces the rows instead of appending to them,
+        // so the form can be reloaded after it changes on the server.
+        return true;
     }
 }
